When the notifications screen shows its empty state or fails while loading, nothing in the log explains why. It could be that the query found no rows for the current user, or that reading the rows failed. The load and display path should leave enough trace to tell these cases apart, without changing what the screen does.

Each `onResume` queries the NOTIFICATION table for the current user's rows and hands the cursor to `o_2.w` to build the list. If that read throws, the cursor is closed, any close failure is attached as a suppressed exception, and the error is rethrown. The exception does not record which user's rows were being read. On success the list goes to `showNotifications`, which quietly switches to the empty view when the adapter has no items. So an empty screen and a failed load both leave no trace of what was queried or how many rows came back.

I want to log at the points where the answer is known, using `android.util.Log`, the platform's own logger. No logger is in use yet, so it needs an import. The user id is currently computed inline inside the selection arguments. I'll pull it into a local `userId` so the query and the log lines use the same value. The query text and the bound argument stay exactly as they are. In the catch block I log the error at error level with `userId` and the throwable, then keep the existing close-and-rethrow logic unchanged, so callers still get the same exception. After a successful read I log the list size and the user at debug level. In `showNotifications` I add a debug line only on the zero-item branch, because the empty view is the state someone will want explained. I use the literal tag "NotificationsFragment" rather than adding a field, to keep the change inside the load and display path.

Take user 42 with three rows. Today nothing is logged. With the new lines the log shows "Loaded 3 notifications for user 42" and no empty-view line. With zero rows it shows "Loaded 0 notifications for user 42" followed by the empty-view message. If `o_2.w` throws, an error entry naming user 42 with the stack trace comes first, and then the same throwable propagates as before. `o_2.w` probably always returns a list, since `showNotifications` already depends on that. A test can check that the visibility of the empty view and the list, and the thrown exception, match the current behaviour exactly.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,11 +148,14 @@
         ArrayList<Notification> notifications;
         // Selects every column of the current user's rows, sorted by date_time descending so the
         // newest notification comes first; the user id is bound as a string argument.
-        Cursor cursor = JobApplication.instance.database.getReadableDatabase().query("NOTIFICATION", (String[]) null, "user = ?", new String[]{String.valueOf(JobApplication.currentUser.id)}, (String) null, (String) null, "date_time DESC");
+        String userId = String.valueOf(JobApplication.currentUser.id);
+        Cursor cursor = JobApplication.instance.database.getReadableDatabase().query("NOTIFICATION", (String[]) null, "user = ?", new String[]{userId}, (String) null, (String) null, "date_time DESC");
 
         try {
             notifications = o_2.w(Notification.class, cursor);
         } catch (Throwable readError) {
+            // Logged with the user id, since the rethrown error alone does not say whose rows failed
+            Log.e("NotificationsFragment", "Failed to read notifications for user " + userId, readError);
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -164,6 +168,7 @@
         }
 
         cursor.close();
+        Log.d("NotificationsFragment", "Loaded " + notifications.size() + " notifications for user " + userId);
         this.notifications = notifications;
 
         showNotifications(notifications);
@@ -203,6 +208,7 @@
         // With zero items the empty text replaces the list; with one or more the list is shown and
         // the text hidden.
         if (adapter.getItemCount() == 0) {
+            Log.d("NotificationsFragment", "No notifications to display, showing empty view");
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
